Bundled web assets get the wrong content type whenever their extension isn't exactly lower-case `.html`, `.js`, `.css` and so on. `Logo.PNG`, `index.htm` and ES module files ending in `.mjs` all come back as `application/octet-stream`. Strict MIME checks can then reject module scripts and stylesheets. The served type should follow the file kind regardless of case or these common alternate extensions.

For paths under `/static/`, the client strips the prefix, opens `web/` plus the rest from the assets, and picks a MIME type with a chain of `endsWith` tests on the raw asset name. Those tests are case-sensitive and only know `.html`, `.js`, `.css`, `.svg`, `.ttf` and `.png`. Any other spelling of the same file kind falls through to `application/octet-stream`.

That matters in the WebView. A `<script type="module">` or a stylesheet served as octet-stream is refused under strict MIME checking. The charset is also decided from the chosen type: only `text/` types get `utf-8`, so a misclassified script also loses its charset.

Concrete cases:
- `/static/modules/view.mjs` is typed `application/octet-stream` with a null charset today. It should be `text/javascript` with `utf-8`.
- `/static/Logo.PNG` is octet-stream today and should be `image/png`.
- `/static/index.htm` should be `text/html`.

I want the matching to work on a lower-cased copy of the name, computed with `Locale.ROOT` so device locales such as Turkish don't change how `I` folds. The file itself must still be opened with the original name, because asset lookups are case-sensitive. So only the comparison uses the folded string.

I considered a separate helper method for the MIME lookup. The chain is short and used in one spot, though, so I'll keep it inline and in the file's existing style, just adding `.htm` and `.mjs` beside their siblings. The only other change is importing `java.util.Locale`.

Nothing else shifts:
- The `..` refusal still runs on the raw name before opening.
- The `no-cache` header is unchanged.
- The 200 status is unchanged.
- The 404 on a missing asset is unchanged.

Lower-case names already recognised get exactly the same type as before. A test should request mixed-case and `.mjs`/`.htm` assets and assert both the MIME type and the `utf-8` encoding for the text kinds. It should also check that an unknown extension still yields octet-stream.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 /** WebViewClient dengan dua peran menurut marker: 1 untuk halaman utama
@@ -141,18 +142,21 @@
                     try {
                         // The stream is passed to the response unclosed, for the WebView to read.
                         InputStream in = ctx.getAssets().open("web/" + asset);
+                        // Extensions are compared without regard to case, so "Logo.PNG" is still
+                        // image/png; the asset itself is opened under its original name.
+                        String ext = asset.toLowerCase(Locale.ROOT);
                         String mime;
-                        if (asset.endsWith(".html"))
+                        if (ext.endsWith(".html") || ext.endsWith(".htm"))
                             mime = "text/html";
-                        else if (asset.endsWith(".js"))
+                        else if (ext.endsWith(".js") || ext.endsWith(".mjs"))
                             mime = "text/javascript";
-                        else if (asset.endsWith(".css"))
+                        else if (ext.endsWith(".css"))
                             mime = "text/css";
-                        else if (asset.endsWith(".svg"))
+                        else if (ext.endsWith(".svg"))
                             mime = "image/svg+xml";
-                        else if (asset.endsWith(".ttf"))
+                        else if (ext.endsWith(".ttf"))
                             mime = "font/ttf";
-                        else if (asset.endsWith(".png"))
+                        else if (ext.endsWith(".png"))
                             mime = "image/png";
                         else
                             mime = "application/octet-stream";
